The quality list's bottom player dialog has a second set of player handlers and a second close action, but nothing can ever reach them. They sit in a branch that repeats the conditions of the branches above it, behind a cast branch that is just as dead. Screens that want the alternate handlers cannot ask for them. Callers should be able to opt into the alternate chooser when they build the listener. Casting, direct launch and every existing caller must keep behaving exactly as they do now.

The onClick method is a chain of an if, three else-if branches and a final else. The first branch casts when the session is non-null and connected. The second opens the bottom dialog when `getExternalPlayer()` returns 1. The third branch tests the cast session again, with the same condition as the first, and the fourth tests `getExternalPlayer() == 1` again, with the same condition as the second. Whenever the third or fourth condition could be true, an earlier identical condition has already taken the tap. So both later branches are dead code.

The fourth branch is not a plain copy, though. It builds the same bottom dialog from `R.layout.dialog_bottom_stream`, but it gives the choices a different set of listeners and gives the close button a different dismiss action. Someone wrote that alternate chooser on purpose, and the branch order makes it unreachable. The third branch adds nothing: its body is the same cast call as the first branch, including the fixed season 0, episode 0 lookup.

What is missing is a way to pick between the two choosers. The listener already carries every piece of state its branches read, and all of it is fixed at construction. The natural place for the choice is therefore another constructor value. I'll store it as a public final boolean next to the other final fields, matching how everything else on this class is held.

I could instead read a new value from the settings object, for example treating `getExternalPlayer() == 2` as the alternate chooser. That would change what happens for anyone whose setting already holds 2. Today such a tap falls through to the direct launch in the else branch, and that setting may come from saved data or a server. A constructor flag changes nothing for existing settings. It also makes the choice per screen rather than global, which fits a listener built per list.

Keeping current callers working means the existing constructor signature has to stay. I'll add the boolean as a trailing parameter on the full constructor and keep the old signature as a second constructor. That second constructor passes all twenty-three values through `this(...)` in the same order and appends false. Its parameters are listed one per line, like the existing constructor's. The fields are final, so delegation is the only clean way to keep a single place that assigns them. A setter would mean making the new field mutable on an otherwise immutable listener.

Inside onClick the method first copies every field into a local, each of the same name except `session`, which becomes `castSession`, so I'll add a local for the flag next to `int position = this.position;` to follow that pattern. The branch conditions then read the local, as they read `castSession` and the others.

The routing needs only two changes. The second branch gets `&& !alternateChooser` added to its condition, so the default chooser opens only when the flag is off. The dead third branch goes away entirely. With the alternate flag off, its condition was always already handled by the first branch. With the flag on, a connected session still takes the first branch, so casting keeps priority either way.

The fourth branch's condition stays textually `getExternalPlayer() == 1`. Coming right after a second branch that now also requires `!alternateChooser`, it is reached exactly when the setting is 1 and the flag is set. I'll put a comment at the top of that branch saying so, because the identical-looking conditions were what made the code misleading in the first place.

The class header comment says that when the setting is 1 "a bottom dialog offers four player choices". That is still true, but it should also say that listeners built with the flag get the alternate handlers and close action. The comment on the second branch about building a new plain Dialog on each tap stays true. I'll only mark that branch as the default chooser so readers can tell the two apart.

Two examples show the difference. Take the setting 1, a null cast session and a listener built through the old constructor. Today the second branch runs and the default chooser appears. With the change, the flag is false, `!alternateChooser` is true, the second branch still runs, and the same chooser appears. Now take the same tap on a listener built with the flag true. Today that option does not exist. With the change, the second condition is false, the removed cast branch no longer sits in the way, and the fourth condition is true, so the alternate chooser appears.

The other edges follow from the order. With the flag true and the setting 0, the second condition is false and so is the fourth, so the tap reaches the final else and launches the built-in player with the media key, exactly as a flag-false listener does. With the flag true and a connected session, the first branch casts the tapped option's URL as before. The flag therefore matters only in the one case where a chooser would be shown, and never changes whether casting or direct launch happens.

Nothing about the dialog itself changes. Both choosers keep their own window attribute handling and their own double `show()` calls, which I leave untouched because they belong to a separate question. The `sources` element cast and the index `i` are used in the same way in both branches. A list element that is not a QualityOption fails in the same places it did before.

A test should pin down the routing rather than the dialogs. With the setting at 1 and no session, a listener from the old constructor should wire the default handlers. A listener built with true should wire the alternate ones, and the close button should get the matching dismiss action in each case. With a connected session, both listeners should cast. With the setting at 0, both should start the player activity with "easyplex_media_key" and "movie" extras. The test should also check that the old constructor leaves `alternateChooser` false.

No other file needs to change for existing screens, since the old constructor keeps its exact signature and behavior. A screen that wants the alternate chooser passes true as the last argument to the full constructor. Because the field is public and final like its neighbours, code holding a listener can read which chooser it will open.

@@ -2,8 +2,9 @@
  * Handles a tap in a quality list, where the which index picks a QualityOption from sources.
  * Branches are checked in order. A connected cast session casts the first episode of the first
  * season with that option's URL. Otherwise, when the external-player setting is 1, a bottom dialog
- * offers four player choices. Otherwise the built-in player is launched at once with a media key
- * built from the stored fields.
+ * offers four player choices; a listener built with the alternate chooser flag wires those choices
+ * and the close button to the alternate handlers instead of the default ones. Otherwise the
+ * built-in player is launched at once with a media key built from the stored fields.
  */
 package app.ui.listeners;
 
@@ -63,6 +64,11 @@
     public final String number;
     public final Integer episode;
     public final String extraTwo;
+    /**
+     * When true, the bottom player dialog uses the alternate set of choice handlers and close
+     * action. The constructor without this flag leaves it false.
+     */
+    public final boolean alternateChooser;
 
     public StreamSourceDialogListener(DetailsFragment.ContentBinder.DetailsItemHolder detailsItemHolder,
                                       CastSession castSession,
@@ -87,6 +93,35 @@
                                       String extra,
                                       String extraTwo,
                                       int position) {
+        this(detailsItemHolder, castSession, movie, sources, title, subtitle, language, server,
+                season, host, link, label, url, referer, tag, index, number, episode, count, rating,
+                extra, extraTwo, position, false);
+    }
+
+    public StreamSourceDialogListener(DetailsFragment.ContentBinder.DetailsItemHolder detailsItemHolder,
+                                      CastSession castSession,
+                                      Movie movie,
+                                      ArrayList sources,
+                                      String title,
+                                      String subtitle,
+                                      String language,
+                                      String server,
+                                      Integer season,
+                                      String host,
+                                      String link,
+                                      String label,
+                                      String url,
+                                      String referer,
+                                      String tag,
+                                      int index,
+                                      String number,
+                                      Integer episode,
+                                      Integer count,
+                                      float rating,
+                                      String extra,
+                                      String extraTwo,
+                                      int position,
+                                      boolean alternateChooser) {
         this.holder = detailsItemHolder;
         this.session = castSession;
         this.movie = movie;
@@ -111,6 +146,7 @@
 
         this.extraTwo = extraTwo;
         this.position = position;
+        this.alternateChooser = alternateChooser;
 
     }
 
@@ -140,6 +176,7 @@
         CastSession castSession = this.session;
         String extraTwo = this.extraTwo;
         int position = this.position;
+        boolean alternateChooser = this.alternateChooser;
         // The binder reached through the item holder supplies the fragment, the settings and
         // casting.
         DetailsFragment.ContentBinder contentBinder = holder.binder;
@@ -150,8 +187,10 @@
             // An element that is not a QualityOption throws ClassCastException here.
             contentBinder.startCasting(serverGroup, castSession, ((QualityOption)
                     sources.get(i)).url, movie);
-        } else if (contentBinder.fragment.settings.getSettings().getExternalPlayer() == 1) {
-            // A new plain Dialog on the fragment's activity is built on each tap; nothing is
+        } else if (contentBinder.fragment.settings.getSettings().getExternalPlayer() == 1
+                && !alternateChooser) {
+            // The default chooser. A new plain Dialog on the fragment's activity is built on each
+            // tap; nothing is
             // reused across taps.
             Dialog dialog = new Dialog(contentBinder.fragment.activity);
             WindowManager.LayoutParams attributes = androidx.lifecycle.b1_2.d(0,
@@ -208,11 +247,10 @@
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener3(dialog, 6));
             dialog.show();
             dialog.getWindow().setAttributes(attributes);
-        } else if (castSession != null && castSession.isConnected()) {
-            ServerGroup serverGroup = movie.getSeasons().get(0).getEpisodes().get(0);
-            contentBinder.startCasting(serverGroup, castSession, ((QualityOption)
-                    sources.get(i)).url, movie);
         } else if (contentBinder.fragment.settings.getSettings().getExternalPlayer() == 1) {
+            // The alternate chooser. It is reached only when alternateChooser is set, because the
+            // branch above takes the default chooser; a connected cast session has already been
+            // handled by the first branch.
             final Dialog dialog = new Dialog(contentBinder.fragment.activity);
             WindowManager.LayoutParams attributes = androidx.lifecycle.b1_2.d(0,
                     androidx.appcompat.widget.d_2.d(dialog, 1, R.layout.dialog_bottom_stream, false));
